The new-user red-packet prompt always ignores the back key. A user who just wants to get back to the screen underneath has to find and tap one of the two buttons, and on some devices that feels like being stuck. Callers should be able to opt in to letting the back key close the prompt. When they do, it must report a cancellation exactly as the cancel button does, so the caller's flow still sees one outcome. The default must stay as today, touching outside must still do nothing, and the opt-in should work whether or not the prompt has already been shown.

Today `show()` builds the dialog once and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside them says the user leaves only through get or cancel, so one of the two callbacks always fires when the user closes the dialog. That guarantee is good and I want to keep it. Hard-coding the back key off is the only lever, though, and there is no way for a caller to relax it. The header comment also describes the prompt as non-cancellable, which would no longer be unconditionally true.

What I want is an opt-in switch for the back key. With it off, the dialog behaves exactly as now. With it on, a back press closes the dialog and is reported through the existing `onActionCanceled("")`, which is the same signal the cancel button sends. That way the caller doesn't need a third outcome, and the old invariant still holds: every user-initiated close produces exactly one of `onActionDone` or `onActionCanceled`.

One alternative is a second constructor argument. The fragment that uses this class already calls the two-argument constructor with an anonymous `DialogSimpleInterface<String>`. A setter leaves that call untouched and reads well when chained before `show()`, so I prefer it. The setter returns `this` for that chaining. That is compatible, because an existing caller that ignores the return value still compiles. Another option is to let the cancel-button click handler do the reporting and to route a back press into `dismiss()` through some key listener. Dialog's own cancel machinery already covers this case: when a dialog is cancelable, a back press calls `cancel()`, which dismisses the dialog and invokes the `OnCancelListener`. So I set `dialog.setCancelable(backCancelable)` and register an `OnCancelListener` that calls `simpleInterface.onActionCanceled("")` behind the same null check the buttons use. `EDialog` is probably a subclass of the platform dialog, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. `setOnCancelListener` should therefore be available, and it needs the `android.content.DialogInterface` import.

I also have to make sure there is no double reporting. The get and cancel buttons call `dialog.dismiss()`, not `cancel()`, and dismissing does not run the cancel listener. A button tap therefore still yields exactly one callback. The public `dismiss()` method likewise calls `dialog.dismiss()`, so its doc comment stays accurate: it closes silently and sends no callback. The cancel listener fires only when the platform itself cancels the dialog, which with outside touch disabled means only the back key.

Outside touch stays off. `setCanceledOnTouchOutside(false)` still runs after `setCancelable`. Passing false there does not flip the cancelable flag, so the order between the two calls doesn't matter for my purpose. The outside-touch path stays dead even when the back key is enabled.

The dialog is cached across `show()` calls, and only the first call reaches the building branch. If a caller flips the switch after the first show, writing the field alone would have no effect. So the setter also calls `dialog.setCancelable(backCancelable)` when the dialog already exists. Before the first show it only records the value, and the building branch picks it up. The listener is registered once at build time and reads `simpleInterface` when a cancel happens, as the button handlers do. That is correct in either state.

Here are two examples. Under the present lines, a caller shows the prompt and the user presses back: nothing happens, the dialog stays up, and no callback fires. Under the new lines with the default `backCancelable` of false, the same press gives the same result. If the caller instead calls `setBackCancelable(true)` before `show()`, the back press closes the dialog and the caller's `onActionCanceled` receives `""`. A later tap on get can't happen because the dialog is gone. If the caller enables it only after the dialog is already visible, the very next back press behaves the same way.

Besides the new field, the setter, the listener and the import, the header comment and the inline comment above the build block both have to change. The header should drop "non-cancellable" as an absolute and mention the opt-in. The inline comment should say that outside touch stays disabled and that the back key, when allowed, reports through `onActionCanceled`, which preserves the one-callback-per-close promise.

A test should cover several cases. With the default, a back press leaves the dialog showing and fires no callback. With the option on, a back press fires `onActionCanceled("")` exactly once and never `onActionDone`. A tap on get or cancel still fires exactly one callback whatever the setting. Enabling the option after the first `show()` takes effect on the cached dialog. A null callback with the option on closes the dialog without crashing.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered, non-cancellable red-packet prompt with a get button and a cancel button. Get
+ * Shows a centered red-packet prompt with a get button and a cancel button. Get
  * dismisses the dialog and calls onActionDone(""), and cancel dismisses it and calls
- * onActionCanceled(""). The callback is optional and is read when each button is clicked.
+ * onActionCanceled(""). By default the back key does nothing; callers may opt in to letting it
+ * close the dialog, which also reports onActionCanceled(""). The callback is optional and is read
+ * when each button is clicked.
  */
 package com.solbetia.jiyu.news.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
      * anything.
      */
     private DialogSimpleInterface<String> simpleInterface = null;
+    /**
+     * Whether the back key may close the dialog. Off by default, so the user must pick a button.
+     */
+    private boolean backCancelable = false;
 
     public LoginRedpacketDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
@@ -56,10 +63,19 @@
                 }
             });
 
-            // With back and outside-touch cancelling disabled, the user leaves only through get or
-            // cancel, so one of the two callbacks always fires on a user close.
+            // Outside-touch cancelling stays disabled. The back key closes the dialog only when
+            // backCancelable is set, and that path reports onActionCanceled like the cancel button,
+            // so one of the two callbacks always fires on a user close.
             dialog = new EDialog(context, R.style.dialog_center);
-            dialog.setCancelable(false);
+            dialog.setCancelable(backCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (simpleInterface != null){
+                        simpleInterface.onActionCanceled("");
+                    }
+                }
+            });
             dialog.setContentView(v);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -74,4 +90,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press dismisses it and reports
+     * onActionCanceled(""), the same as the cancel button. Touching outside still does nothing.
+     * Takes effect immediately if the dialog has already been shown.
+     */
+    public LoginRedpacketDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (dialog != null){
+            dialog.setCancelable(backCancelable);
+        }
+        return this;
+    }
 }
